Picking a large exchange count on the voucher screen means tapping the plus icon once per unit until the balance runs out. Users want a quick way to jump straight to the largest count their balance covers for the selected tile. If the balance cannot cover even one unit, they should see the usual shortage message.

Today the count in numEt only moves one step per tap. The plus case in onClick checks isGoodPrice(num + 1) and then increments or shows the "兑换余额不足" toast. With a balance of 500 on the ali 10 tile, reaching the maximum of 50 takes 49 taps. The only alternative is typing into the field and guessing the right number. Nothing on the screen offers a way to fill in the affordable maximum, even though everything needed to work it out is already in the activity: pkQuanCount and unitPrice.

I will attach a long-press listener to the plus icon that sets the count to pkQuanCount / unitPrice. Integer division gives exactly the largest num for which num * unitPrice does not exceed the balance, so it agrees with isGoodPrice without looping. I could instead call isGoodPrice repeatedly from 1 upward, but that is pointless work. A separate "max" button would need a layout change, and the plus icon is already the natural control for "more". The calculation lives in a small public method, fillMaxNum, beside isGoodPrice. The listener is an anonymous class in initView, so the class's implements list stays unchanged. onLongClick returns true, which consumes the gesture, so the ordinary plus click does not also fire and push the count one past the maximum.

There are a few edge cases. unitPrice is always 10, 20 or 50, so the division is safe. If pkQuanCount is below unitPrice, including the 0 it becomes after a parse failure, max is 0 or less. In that case I leave the count alone and show the same shortage toast the plus click uses. Setting numEt's text fires the price watcher. The value written always passes isGoodPrice, so the watcher probably stays quiet; that still has to be checked. A test should pin balance 25 at price 10 giving 2, balance 500 at price 50 giving 10, and balance 5 at price 10 leaving the count as it was with the toast shown.

For example, with pkQuanCount 25 on the ali 20 tile, a long press today behaves like nothing special happened. After the change it writes "1" into numEt. With pkQuanCount 130 on tele 10, it writes "13", and next step then passes isGoodPrice(13), since 130 does not exceed 130.

@@ -143,6 +143,15 @@
 		reduceIv.setOnClickListener(this);
 		nextStepBtn.setOnClickListener(this);
 		addIv.setOnClickListener(this);
+		// A long press on plus jumps straight to the largest count the balance covers; consuming it
+		// keeps the ordinary plus click from firing as well.
+		addIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillMaxNum();
+				return true;
+			}
+		});
 		alibaba10Layout.setOnClickListener(this);
 		alibaba20Layout.setOnClickListener(this);
 		alibaba50Layout.setOnClickListener(this);
@@ -164,6 +173,20 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets numEt to the largest count the balance covers at the current unitPrice. Example: with
+	 * pkQuanCount 25 and unitPrice 10 the count becomes 2; below one unit the count stays and the
+	 * shortage toast shows.
+	 */
+	public void fillMaxNum() {
+		int max = pkQuanCount / unitPrice;
+		if (max <= 0) {
+			Toast.makeText(this, "兑换余额不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		numEt.setText(max + "");
 	}
 
 	@Override
